When the participants' roles of a group conversation cannot be loaded, the error report holds only the raw API message. Nobody can tell which conversation or operation failed, or whether roles from before are still held. An empty result is swallowed silently, and nothing reaches the log even though a tag is set for it. A fetch that has been superseded, or whose chat has been left, still reports its failure.

Make failures of the current fetch, including empty results, identifiable in both the log and the error report, even when the API message is blank. Superseded failures should stay silent. The roles must still be left as they are on failure.

The outcome of getConversationParticipants is handled in a single when, and only the success branch is careful. It compares generation with refreshGeneration before it writes to _roles. The ApiError branch makes no such comparison and passes result.message to ErrorReporter as it stands. The EmptyResult branch is Unit, so that outcome leaves no trace at all.

The Timber line in the error branch looks like logging but is not. Timber.tag(TAG) only sets a one-shot tag for the next log call and writes nothing itself. Here no log call follows, so the tag waits on that thread and is attached to whatever message is logged next, which may come from unrelated code. The call has to be completed with a level and a message. I choose a warning, because the roles are only a hint and the chat does not depend on them.

Take conversation "c42" with one role in the map and a fetch that ends in an ApiError whose message is "timeout". Today the report is just "timeout", which could come from any request in the app. With the new lines, both the log and the report read "Loading privileged roles of conversation c42 failed: timeout (roles kept from before: 1)". If the API message is blank, today's report is blank too, while the new text has "no reason given" in that position. The helper takes a nullable reason, so a missing message is treated like a blank one.

I include the number of roles still held because the map is deliberately left alone on failure. A count of 1 tells the reader that possibly outdated roles remain, while 0 means that there is nothing to show. I considered saying outright whether an earlier fetch had succeeded, but an empty map does not prove that none did, since a successful fetch may find no privileged participants. The plain count claims no more than the map can tell.

The superseded case needs the generation comparison to move out of the success branch. Suppose a fetch starts with generation 3, and clear() raises refreshGeneration to 4 before the fetch fails. Today its message is still reported, although its conversation has been left. The chat view model does call clear(), so this path is reachable. Comparing once, directly after the repository call returns, lets all three outcomes follow the same rule. It also keeps the message honest: by the time a superseded fetch fails, _roles may belong to another conversation, and its size would be printed beside the wrong id. Success behaves as before, because a stale success was already discarded.

The alternative is to repeat the comparison in each branch, or to report stale failures with a different text. Repeating it invites the same omission when another branch is added. Reporting stale failures would mostly describe chats that the user has left, or fetches that a newer refresh has already replaced, and that newer refresh reports its own failure if it has one.

An EmptyResult is probably a response without a body. For a request whose purpose is to read participants, that is a failure to load them, so it goes through the same helper with the reason "empty result". I do not clear the map in this case. An empty result says nothing reliable about who holds a role, and wiping the roles would change what the chat shows when only the reporting is at fault. The helper therefore only reads _roles and never writes to it.

Two things outside this class still have to be checked. If ErrorReporter itself logs through Timber, each failure would appear twice in the log, and the direct warning might then be unnecessary. If reports are grouped by their full text, the conversation id will split one fault into several groups. I accept that, because the id is what makes a single report traceable. The comments on the counter, on refresh and on clear() also need to mention failures, since the counter now governs them as well as the writes to the map.

Tests should use a repository whose answer can be held back. One case fails a current fetch and checks that the earlier roles survive and that the report contains the conversation id, the reason and the count. Another returns an EmptyResult and expects one report with "empty result". A third calls clear() while the fetch is pending, then lets it fail, and expects no report. The same should hold when a second refresh overtakes the first. A blank API message deserves its own case, and a stale success must still leave the map untouched.

@@ -26,7 +26,10 @@
 
     private var conversationId: String? = null
 
-    /** Bumped per refresh so a superseded fetch can't overwrite a newer one. */
+    /**
+     * Bumped per refresh and by [clear], so a superseded fetch can neither overwrite a newer one
+     * nor report a failure that no longer matters.
+     */
     private var refreshGeneration = 0
 
     /**
@@ -37,6 +40,9 @@
      * Switching to another conversation clears the map first. The
      * per-refresh generation stops a superseded fetch from overwriting the
      * result of a newer one.
+     *
+     * A failed or empty fetch leaves the map as it is and is reported with
+     * the conversation and the reason, unless it was superseded.
      */
     suspend fun refresh(conversation: Conversation) {
         // Taken before any suspension, so a later call bumps the counter while this one waits on
@@ -60,29 +66,48 @@
             return
         }
 
-        // The result is applied only if no refresh started while this fetch was pending.
-        when (val result = repository.getConversationParticipants(conversation.id)) {
-            is NetworkSuccess -> if (generation == refreshGeneration) {
+        val result = repository.getConversationParticipants(conversation.id)
+        // The result counts only if no refresh or clear came while this fetch was pending. That
+        // goes for failures too: the map may belong to another conversation by now.
+        if (generation != refreshGeneration) return
+
+        when (result) {
+            is NetworkSuccess -> {
                 _roles.value =
                     ModerationPermissions.rolesByUserId(result.data.participants)
             }
-            is ApiError -> {
-                // Roles are only a hint: on error the map is left as it is.
-                Timber.tag(TAG)
-                ErrorReporter.report(result.message)
-            }
-            is EmptyResult -> Unit
+            is ApiError -> reportFailure(conversation, result.message)
+            is EmptyResult -> reportFailure(conversation, EMPTY_RESULT_REASON)
         }
     }
 
-    /** Forgets the roles of the conversation being left; a fetch still running is ignored. */
+    /**
+     * Forgets the roles of the conversation being left; a fetch still running is ignored, even
+     * if it fails.
+     */
     fun clear() {
         refreshGeneration++
         conversationId = null
         _roles.value = emptyMap()
     }
 
+    /**
+     * Logs and reports that the roles of [conversation] could not be loaded.
+     *
+     * Roles are only a hint, so the map is left as it is. The text says how many roles it still
+     * holds, because those may be out of date.
+     */
+    private fun reportFailure(conversation: Conversation, reason: String?) {
+        val detail = if (reason.isNullOrBlank()) UNKNOWN_REASON else reason
+        val message = "Loading privileged roles of conversation ${conversation.id} failed: " +
+            "$detail (roles kept from before: ${_roles.value.size})"
+        Timber.tag(TAG).w(message)
+        ErrorReporter.report(message)
+    }
+
     private companion object {
         private const val TAG = "ChatPrivilegedRoles"
+        private const val EMPTY_RESULT_REASON = "empty result"
+        private const val UNKNOWN_REASON = "no reason given"
     }
 }
